The matches screen fetches its data exactly once, when it opens. If that download fails or returns nothing usable, the list just stays empty with no explanation, and the only way to try again is to leave the screen and come back. The same is true when results change during a match day. Users should be able to refresh the matches from the action bar while staying on the screen. When a load fails, the screen should tell them, and any list already shown should stay in place rather than disappear.

Right now onCreate starts a single `new DownloadMatchesJson().execute()` and nothing else ever starts another one. The task's doInBackground builds a JSONParser, reads the URL from R.string.matches_url and stores the result in the activity field `json`. onPostExecute then reads that field. It returns silently when `json` is null. It also swallows a JSONException with `e.printStackTrace()`. That exception covers a missing key, and also an empty "matches" array, because `matches.getJSONObject(0)` throws on it. In every failure path the user sees a blank list under the ad and gets no hint about what went wrong or how to try again.

Two gaps follow from this, and they belong together. There is no way to fetch again, and a failure gives no feedback. A refresh action is of little use if the user cannot tell that a refresh is needed. Feedback on failure is of little use if the only remedy is to back out of the screen. So I want one small feature: a refresh item in the action bar that reruns the download, plus a short Toast whenever a load produces no list.

For the menu I add the item in code with `menu.add` in a new onCreateOptionsMenu, rather than through a menu XML resource. The activity has no menu resource of its own today. The item needs an id that onOptionsItemSelected can switch on next to android.R.id.home. I use a constant set to Menu.FIRST. Menu.FIRST is a compile-time constant, so it works as a case label, and it cannot collide with the framework's home id. Calling setShowAsAction only exists from Honeycomb on. setupActionBar already guards its action-bar call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` and @TargetApi, so I follow the same pattern in a small helper. On older devices the item simply stays in the options menu. The title is a plain "Refresh" literal, and the Toast text is a literal too. A new string resource would mean editing other files, which I am not doing here.

The download itself goes behind a method that onCreate and the menu both call. It keeps the running task in a field and refuses to start a second one while that field is non-null. This is not just defensive. doInBackground writes the shared activity fields `jParser`, `matches_url` and `json`. Two overlapping tasks would race on `json`, and the first onPostExecute could end up rendering the second download's data, or null. Holding the task reference and clearing it at the top of onPostExecute keeps it to one download at a time. I clear it at the very start, before any early return, so a failed load never leaves the refresh action permanently dead.

I considered clearing the adapter when a refresh starts, so the user sees that something is happening. That would turn a refresh that fails on a flaky connection into a blank screen, which is worse than today. Instead, setListAdapter is still only called after the whole array has been parsed. Every failure path therefore leaves the previous adapter untouched. On the first load that means the list stays empty, as now. After a successful load it means the old matches stay visible. The two comments that say the list "stays empty" become inaccurate in the refresh case, so I reword them to say that the list keeps what it showed before and the user is told.

The failure message lives in one private method on the task. Both the null-json branch and the JSONException catch call it, so the two paths cannot drift apart. It uses `MatchesActivity.this` as the context, the same way the adapter construction already does. `Toast.LENGTH_SHORT` is enough for a message that the refresh action can answer.

Here is one example. The first request fails and getJSONFromUrl returns null. Today onPostExecute hits `json == null`, returns, and the screen shows an empty list forever. With the change, `downloadTask` is cleared, the user gets "Could not load matches", and tapping Refresh starts a fresh DownloadMatchesJson. If that one succeeds, the adapter is set and the posted Runnable scrolls as before.

Here is a second example. A list of ten matches is showing, and the user refreshes while the server returns {"matches":[]}. `json` is non-null, so `json.getJSONArray(TAG_MATCHES)` succeeds, but `matches.getJSONObject(0)` throws JSONException. Today the only place this could happen is the first load, and it would give a silent empty list. With the change the catch prints the stack trace as before, shows the Toast, and the ten-row adapter stays on screen. The `matches` field has been reassigned to the empty array by then. As far as I can tell it is only read inside this method, so that is harmless.

A successful refresh behaves exactly like the first load. The arrays are rebuilt, a new MatchesArrayAdapter replaces the old one, and the Runnable posted to getListView() runs again. If the new data has its last "Full Time" entry at index 12, the list scrolls to position 12 with a viewAtTop of 5 and a duration of 12 * 70 = 840 ms. That is the same arithmetic as today, applied to the new data. That scroll code does not change.

Some edge cases remain. A tap on Refresh while a download is in flight is ignored quietly rather than queued. I think that is right, because the running download will deliver the freshest data anyway. If the activity finishes while a task is still running, onPostExecute can still run and set the adapter on a finishing activity, exactly as it can today. The Toast adds nothing worse there, so I leave that behaviour alone. The Up button path through NavUtils is untouched. It keeps its own case, placed after the new one.

Nothing else in the program needs to change. MainActivity opens this screen with a plain Intent. The screens test opens it through the main menu's R.id.menu_matches and does not depend on what this activity puts in its own menu. The public shape of the class stays the same apart from the new package-private method, the new field and the menu constant.

A test should pin down a few behaviours. The options menu contains an item with the refresh id. Selecting it while a download is pending does not start a second task. After a failed load, the task field is null again and a Toast was shown. Also, when a load fails after a successful one, the previous adapter is still the list adapter.

@@ -7,7 +7,9 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.zenridor.liverpoolalarmfree.R;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -29,6 +31,15 @@
 	JSONObject json;
 
 	String matches_url;
+
+	/**
+	 * The download in flight, or null when none is running. A refresh asked for while one is
+	 * still running is ignored, since both would write the same fields.
+	 */
+	DownloadMatchesJson downloadTask = null;
+
+	// Menu item id for the refresh action; android.R.id.home stays for the Up button.
+	static final int MENU_REFRESH = Menu.FIRST;
 
 
 	/**
@@ -53,8 +64,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_matches);
 		// The download runs off the UI thread; the list is filled later in onPostExecute, so the
-		// screen first shows empty.
-		new DownloadMatchesJson().execute();
+		// screen first shows empty. The refresh action in the action bar starts it again.
+		loadMatches();
 		setupActionBar();
 
 		 // Look up the AdView as a resource and load a request.
@@ -87,10 +98,42 @@
 		}
 	}
 
+	/**
+	 * Starts downloading the matches unless a download is already running. The list keeps
+	 * showing the previous matches until the new ones have been parsed.
+	 */
+	void loadMatches() {
+		if (downloadTask != null) {
+			return;
+		}
+		downloadTask = new DownloadMatchesJson();
+		downloadTask.execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		showAsAction(refresh);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Puts the item in the action bar where there is one; older devices keep it in the menu.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void showAsAction(MenuItem item) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			loadMatches();
+			return true;
 		case android.R.id.home:
 			// This ID represents the Home or Up button. In the case of this
 			// activity, the Up button is shown. Use NavUtils to allow users
@@ -123,13 +166,17 @@
 
 		@Override
 		protected void onPostExecute(String file_url) {
-			// No answer leaves the list empty.
+			// This download is over, so a refresh may start the next one.
+			downloadTask = null;
+
+			// No answer keeps whatever the list showed before and tells the user.
 			if (json == null) {
+				showLoadFailed();
 				return;
 			}
 
-			// Any missing key or an empty "matches" array throws JSONException and the list stays
-			// empty.
+			// Any missing key or an empty "matches" array throws JSONException; the list keeps
+			// whatever it showed before and the user is told.
 			try {
 				// Getting Array of Arrays
 				matches = json.getJSONArray(TAG_MATCHES);
@@ -197,8 +244,16 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 		}
+
+		/**
+		 * Tells the user that this download gave no list, so the refresh action can be tried.
+		 */
+		private void showLoadFailed() {
+			Toast.makeText(MatchesActivity.this, "Could not load matches", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
